A ScreenBinding stores whatever number is passed as kind without checking it against the constructor that was used. A binding built with the fragment_editor constructor but given kind 2 claims to be the premium screen while its premium views are null. The crash then comes much later, somewhere else. Each constructor should accept only the kind of its own layout and reject any other number at once.

The class merges three layouts, and kind is the only thing that tells a reader which set of fields is filled. The first constructor fills the activity_editor views, the second the activity_premium views, and the third the fragment_editor views. Each one starts with `this.kind = kind;` and copies the parameter as given. The field comment on kind admits that nothing compares the value with the constructor that was called. Code that branches on kind, for example a check for kind 2 followed by a read of layoutPurchase or progressLoad, trusts a number that nothing backs. When a caller passes the wrong number, the binding is internally inconsistent from the moment it exists.

Take a call to the third constructor with kind 2. Today the object reports kind 2, layoutPurchase, imgPurchase and progressLoad are null, and a kind-2 branch throws a NullPointerException wherever it first touches one of them. With the fix, the constructor throws IllegalArgumentException with the message "kind 2 does not match constructor for kind 3", at the line that built the wrong binding. The same constructor called with kind 3 behaves exactly as before, and so do the first with 1 and the second with 2.

The code suggests another approach: drop the parameter and have each constructor assign its own constant. That would change the signatures of all three public constructors. ActivityEditorBinding extends ScreenBinding and probably passes kind through super, and the other callers that construct bindings would break. Silently ignoring the argument is also worse than refusing it, because a caller that passes the wrong number has a bug that should surface. So I keep the signatures and the field. A small private static helper compares the value with the expected one and returns it, so each constructor's first line becomes `this.kind = requireKind(kind, n);`. That keeps the one assignment to the final field and puts the check in one place. The expected numbers follow the class documentation: 1 for activity_editor, 2 for activity_premium and 3 for fragment_editor.

Callers that pass the right number are unaffected. ActivityEditorBinding presumably passes 1 through the first constructor, and the fragment that reads layoutEditor depends on a kind-3 binding from the third. Both still get exactly the fields they get today. A caller that currently passes a mismatched kind starts failing at construction. That change is intended, and it is the only one a caller can observe. The exception type is unchecked, so no throws clause or import is needed. The field comment on kind currently says the value is never checked, and that becomes false, so I rewrite it to describe the new contract. The comment on the third constructor about kind 3 having no status view stays true.

A test should build each constructor with its matching kind and assert that kind reads back unchanged. It should also build each constructor with the two other kinds, and with an unrelated number such as 0, and expect IllegalArgumentException with the message naming both numbers.

@@ -28,11 +28,22 @@
  */
 public class ScreenBinding {
     /**
-     * The only final field. It is stored exactly as passed and never checked against the
-     * constructor used, so a caller passing the wrong number makes kind-based branches read null
-     * views.
+     * The only final field. Each constructor accepts only the kind of its own layout (1, 2 or 3)
+     * and throws IllegalArgumentException for any other number, so kind-based branches always
+     * find the views of the layout that kind names.
      */
     public final int kind;
+
+    /**
+     * Returns kind when it equals the kind of the calling constructor, and otherwise throws, so a
+     * binding can never report a kind whose views it does not hold.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match constructor for kind " + expected);
+        }
+        return kind;
+    }
     /**
      * The view fields are not final and can be reassigned after construction.
      */
@@ -96,7 +107,7 @@
             CircularProgressIndicator progressFilter, CircularProgressIndicator progressImg, BouncyRecyclerView recyclerView,
             TabLayout tabOriginal, TextView tvFilterStatus, TextView tvSave, TextView tvStatus, TextView txtTitle,
             View viewBannerLine, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 1);
         this.root = root;
         this.adContainer = adContainer;
         this.imgAfter = imgAfter;
@@ -126,7 +137,7 @@
             ImageView imgDisplay, ImageView imgPurchase, ImageView imgTitle, ConstraintLayout layoutPurchase,
             ProgressBar progressLoad, TextView tv1, TextView tv2, TextView tv3, TextView tv4, ShimmerTextView tvPurchase,
             TextView tvStatus, TextView tvTitle, View viewDisplay, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2);
         this.root = root;
         this.img1 = img1;
         this.img2 = img2;
@@ -155,7 +166,7 @@
             ImageView imgDisplay, ImageView imgTitle, LinearLayout layoutEditor, BouncyNestedScrollView scrollView,
             TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tvHeader, ShimmerTextView tvPurchase,
             TextView tvTitle, View viewDisplay, View viewLine, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3);
         this.root = root;
         this.img1 = img1;
         this.img2 = img2;
